The prospect area can only be entered at its home screen. Other code that wants someone to land on the contact page, the about page or the member list has to leave them at home to find it themselves. Let a launch carry a "start_screen" text extra with the value "contact", "about", "members" or "manage_members", the last showing the list without its save button. Back from there should lead to home. If the activity is already open and receives such a launch, screens above home are closed first. Launches with no value or an unknown one behave as today.

On a first creation, onCreate does one thing about navigation: it hands a new ProspectHomeFragment to changeFragment under the name "ProspectHome", with the add flag set to true. Nothing around that line looks at the launching intent. Whatever a caller puts into the intent, the user starts at home, and every other screen needs a tap from there.

The means to show those screens already exist. openContact asks onFragmentChange for PROSPECT_CONTACT, and moveToFragment asks it for GUEST_MEMBER_LIST after setting IS_MANAGE_USER to false. What is missing is a way for the launching side to say which of these it wants. That is a gap in this activity's own job, since it is the one that decides what sits above home.

I want the request to be plain text in an extra rather than an IFragmentCallback.FragmentType value. The enum-like type is about fragments, and it cannot express the two ways the member list is used: the same GUEST_MEMBER_LIST appears with or without a save button depending on IS_MANAGE_USER. Four words, "contact", "about", "members" and "manage_members", cover what a caller wants to say. They also travel easily in a notification payload or from Java code.

A small createIntent helper next to the constants saves callers from repeating the extra's name. Callers that build the intent themselves can still do so with the public constants. Existing launches that use neither carry no such extra, so getStringExtra gives null for them and nothing further happens.

The obvious place to act would be onCreate, straight after home is added. I prefer only to note the wish there and to act on it in onPostResume. The reason is the second entry point: a launch can reach an activity that is already running through onNewIntent, and at that moment the fragment state may still count as saved. popBackStack throws in that condition. By onPostResume the activity has resumed and popping is safe, so both entry points can share one path.

The cost of waiting is that home may appear for an instant before the requested screen covers it. I accept that, because home is then set up exactly as in an ordinary visit before anything goes on top. ProspectHomeFragment marks isApplicationDataAvailable on the activity, so letting it start normally is the safer order. Whether the contact page relies on that data being there early still has to be checked by hand.

Recreation needs care. The present comment says the fragment manager restores fragments after recreation, which is why home is added only when saveInstance is null. The start screen belongs under the same condition. If it were read on every onCreate, a rotation while the contact page is open would push a second contact page over the restored one. Once the pending value is used it is set back to null, so a later resume, for example after returning from another activity, does not open the screen again.

For an activity that is already open, I considered simply pushing the requested screen on top. That keeps whatever was open underneath, but it has a flaw in the member list. IS_MANAGE_USER is a single flag for the whole activity. Opening "manage_members" over a list that was opened for choosing a member would set the flag to true, and going back would return to a list whose save button is probably gone. Repeated launches would also pile up copies of the same page.

So the back stack is cleared down to home first, with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Home is added rather than pushed, so it stays. Back then leads to home in both situations, which is easy to explain. The price is that a half-filled member form is closed when such a launch arrives. That only happens when a caller deliberately names a screen, and the task asks for it openly. On a first creation the back stack is empty and the call does nothing.

Unknown names must not have that side effect. If the pop came before the name was checked, a misspelt value would close the user's screens and open nothing. The set of known names is therefore tested first, and anything outside it returns early. The comparison is exact, so "Contact" with a capital letter counts as unknown and leaves the user where they are.

Two examples make the difference concrete. Take a fresh launch with start_screen set to "contact". Today the extra is never read, and the user sees home with nothing above it. With the new behaviour, home is added, "contact" is held until onPostResume, and openContact puts the contact page on top, so one back press shows home. Now take "manage_members" sent to a running activity with a member form open over a list. Today the screens stay as they were. Afterwards the form and the list are popped, IS_MANAGE_USER becomes true, and a single list without its save button sits over home.

The list is the one screen that needs more than a call to onFragmentChange, because the flag must be set before the fragment asks about its save button. moveToFragment already does these two steps in that order for the false case. I move them into openMemberList with the flag as its argument, so moveToFragment calls it with false and behaves as before, and the start screen uses either value. GuestContactFragment sets IS_MANAGE_USER itself, and that keeps working since the property stays a public var.

onNewIntent assigns whatever the newest launch says, including null. If two launches arrive before the activity resumes, the last one wins, which seems right for something that describes where the user should be now. An incoming launch without the extra leaves the open screens alone. I do not replace the activity's stored intent, since nothing in this feature reads it again and other code may depend on the first one. onNewIntent only comes into play when the launch mode or the intent flags reuse the running instance; otherwise a new instance goes through onCreate.

A test should launch with each of the four names and check the back stack count and the name of its only entry, then press back and expect home. For the two list names it should also check shouldShowSaveButtonOnUserList, true for "members" and false for "manage_members". Three more cases matter: no extra, an unknown name sent to a running activity with screens open, and a recreation after "contact", which must leave one contact page rather than two. A last case should call moveToFragment after "manage_members" and expect the flag to be false.

@@ -5,11 +5,13 @@
  * fragment, and save starts CDMActivity with the chosen member as JSON, then pops the top entry.
  * IS_MANAGE_USER decides whether the list shows its save button, and moveToFragment clears it
  * before reopening the list. All fragment swaps go through changeFragment, which commits allowing
- * state loss.
+ * state loss. A launching intent may name a screen in EXTRA_START_SCREEN; it is opened directly
+ * above home once the activity has resumed, both on first creation and through onNewIntent.
  */
 package com.tordeto.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -50,6 +52,44 @@
      * Forwarded to CDMActivity as the "type" extra on every member save; defaults to "active".
      */
     var cdmType: String = "active"
+    /**
+     * Start screen named by the latest launch and not opened yet; null when there is none.
+     */
+    private var pendingStartScreen: String? = null
+
+    companion object {
+        /**
+         * Optional String extra naming the screen to open above home. Takes one of the SCREEN_
+         * values below; anything else is ignored.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+        const val SCREEN_CONTACT = "contact"
+        const val SCREEN_ABOUT = "about"
+
+        /** The member list with its save button. */
+        const val SCREEN_MEMBERS = "members"
+
+        /** The member list without its save button. */
+        const val SCREEN_MANAGE_MEMBERS = "manage_members"
+
+        private val START_SCREENS = setOf(
+            SCREEN_CONTACT,
+            SCREEN_ABOUT,
+            SCREEN_MEMBERS,
+            SCREEN_MANAGE_MEMBERS
+        )
+
+        /**
+         * Builds an intent that opens this activity with the given SCREEN_ value above home.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startScreen: String): Intent {
+            val intent = Intent(context, ProspectActivity::class.java)
+            intent.putExtra(EXTRA_START_SCREEN, startScreen)
+            return intent
+        }
+    }
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setContentView(R.layout.activity_guest_home)
@@ -59,7 +99,11 @@
         MyApplication.getInstance().setConnectivityListener(this)
         // Only on first creation: after recreation the fragment manager restores the home
         // fragment, so adding it again would stack a duplicate.
-        if (saveInstance == null) changeFragment(ProspectHomeFragment(), "ProspectHome", true)
+        if (saveInstance == null) {
+            changeFragment(ProspectHomeFragment(), "ProspectHome", true)
+            // Restored along with the other fragments after recreation, so it is read only once.
+            pendingStartScreen = intent.getStringExtra(EXTRA_START_SCREEN)
+        }
         NetworkHit.getInstance(this).getApplicationData(this, null)
         askNotificationPermission()
     }
@@ -113,6 +157,34 @@
             }
             // Pushed under the type name, so each screen can be popped back to the one below it.
             changeFragment(fragment, fragmentType.toString(), false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only noted here: the fragment state may still count as saved until the activity resumes.
+        pendingStartScreen = intent.getStringExtra(EXTRA_START_SCREEN)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val startScreen = pendingStartScreen ?: return
+        // Cleared first, so a later resume does not open the same screen again.
+        pendingStartScreen = null
+        openStartScreen(startScreen)
+    }
+
+    private fun openStartScreen(startScreen: String) {
+        // Checked before the pop, so an unknown name does not close the screens that are open.
+        if (startScreen !in START_SCREENS) return
+        // Home is not on the back stack, so this closes everything above it and leaves it in place.
+        manager!!.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        when (startScreen) {
+            SCREEN_CONTACT -> openContact()
+            SCREEN_ABOUT ->
+                onFragmentChange(IFragmentCallback.FragmentType.PROSPECT_ABOUT, null)
+            SCREEN_MEMBERS -> openMemberList(false)
+            SCREEN_MANAGE_MEMBERS -> openMemberList(true)
         }
     }
 
@@ -220,9 +292,13 @@
     }
 
     override fun moveToFragment() {
-        // Clearing the flag before opening the list makes shouldShowSaveButtonOnUserList return
-        // true for it.
-        IS_MANAGE_USER = false
+        openMemberList(false)
+    }
+
+    private fun openMemberList(manageUsers: Boolean) {
+        // The flag is set before opening the list, so that shouldShowSaveButtonOnUserList already
+        // answers for it: true when manageUsers is false, and false when it is true.
+        IS_MANAGE_USER = manageUsers
         onFragmentChange(IFragmentCallback.FragmentType.GUEST_MEMBER_LIST, Bundle())
     }
 }
